Pulling down to refresh the wallet or points records always throws the user back to the "all" filter. Returning from the charge or withdraw screen with changed data does the same. Someone looking at only incoming or only outgoing records loses that view and has to pick the filter again, which then costs another request. A refresh should reload the list for the filter that is currently checked and leave that filter selected. The refresh spinner must also stop once that filtered reload finishes, whether it succeeds or fails.

Today the refresh listener in initView sets inList and outList to null, calls filterGroup.check(R.id.rb_wallet_all) and then calls loadData(). If the user was on the in or out filter, the check call fires onCheckedChanged with the all id. Because allRecords is still filled, that shows the old all list straight away, and loadData then fetches the unfiltered records. The user ends up on "all" even though they were reading, say, only outgoing records. onActivityResult handles a result code of 255 the same way. So after a withdrawal the user lands on "all" instead of the outgoing list where the new record would naturally be checked.

The cause is that both paths treat "reload" as "reload the all list". The filtered fetches only run from inside onCheckedChanged, when a filter is chosen and its cache is null. Nothing else triggers them. There is a second reason the current code never reloads a filtered list on refresh. The in and out callbacks never call refreshLayout.setRefreshing(false). Only loadData's callbacks stop the spinner. Sending a refresh through a filtered fetch today would leave the spinner spinning forever.

I want one private helper that both the refresh listener and onActivityResult call. It reads filterGroup.getCheckedRadioButtonId() and drops inList and outList. If the checked id is rb_wallet_in or rb_wallet_out, it also drops allRecords and calls onCheckedChanged(filterGroup, checkedId) directly. Otherwise it calls loadData() as before. The direct call is needed because RadioGroup.check on the button that is already checked does not fire the listener. Re-checking the same id would do nothing, so the helper invokes the listener method itself. onCheckedChanged already sees the null cache, shows progress and sends the request with the right endpoint and key for the mode, so no request code needs to be copied.

Dropping allRecords in the filtered case matters. Without it, switching to "all" after refreshing "out" would show the pre-refresh unfiltered list. With allRecords null, the all branch of onCheckedChanged calls loadData() on the next selection, so every filter shows data at least as fresh as the refresh. In the all case I leave allRecords alone, as the current code does. loadData replaces it on success and keeps the previous list after a failure, so the screen never goes blank because of a network error.

I considered a simpler alternative: keep check(R.id.rb_wallet_all), but first check the other filters so the listener fires. That would show cached lists briefly and fire extra requests, and it still lands on the wrong filter. Another alternative is to call loadData() and then re-check the previous filter after it returns. That chains two requests for one pull and needs state to remember the filter across the callback. Reading the checked id and sending exactly one request is simpler and costs less.

The four filtered callbacks, onSuccess and onError for both in and out, each gain refreshLayout.setRefreshing(false) inside their isFinishing guard. This matches what loadData's callbacks already do. When a filter is chosen by tapping and no refresh is running, stopping a spinner that is not spinning has no effect, so ordinary filter switching behaves as it does now. The progress dialog still shows and hides as before, because the helper goes through the same showProgress and hideProgress calls in onCheckedChanged.

onActivityResult keeps the 255 check and still ignores the request code. It calls the helper and then requestUserInfo(true), so the header total still refreshes even when needRequest is false. Only the reload of the list changes. Its comment currently says it "clears the filtered caches and reloads the records". I will reword it to describe the reload of the checked filter. The comment in the refresh listener explains the old jump back to "all", so it has to change too. The class header comment says refresh and the 255 result "drop the filtered caches and reload", which would now be incomplete, so I will adjust it to say the checked filter is reloaded and stays selected.

Here is an example in wallet mode. The user is on the out filter with outList cached and pulls down. Today the listener fires for rb_wallet_all, shows the cached all list, and loadData sends an empty body to UNICARE_ACCOUNT_MYWALLET. The screen ends on "all". With the change, the out radio stays checked. onCheckedChanged sends {"wallettype":"2"} to UNICARE_ACCOUNT_MYWALLETBYTYPE, outList is filled on success, and the spinner stops in that callback. allRecords is now null, so tapping "all" later sends a fresh unfiltered request instead of showing the old list.

Here is a second example in score mode. The user is on "all" and pulls down. checkedId is rb_wallet_all, so the helper only clears inList and outList and calls loadData(). That is the same request to UNICARE_ACCOUNT_INTEGRALRECORD and the same end state as today, except that no redundant check call is made. If the filtered reload fails, the error callback shows the network toast, hides progress and now stops the spinner. The cache for that filter stays null, so selecting it again retries, as the onCheckedChanged javadoc already promises.

There are a few edge cases. getCheckedRadioButtonId returns -1 if nothing is checked. initView always checks rb_wallet_all, so this probably never happens, but the helper handles it anyway by falling into the loadData branch, so the spinner is never left running with no request behind it. If the activity is finishing when a reply arrives, the isFinishing guard skips everything, including the new spinner call, which is harmless. Score mode still sends "type" as the key, because paramKey is chosen by mode inside onCheckedChanged and the helper does not touch it.

No caller is affected. The callers only pass the mode and number extras, and readExtras and the public constants stay the same. A test should check several things. A refresh while on in or out keeps that radio checked and sends exactly one request with the filter value for that filter. The spinner stops after both success and error of a filtered fetch. Choosing "all" after a filtered refresh triggers loadData rather than showing the old list. A refresh while on "all" still sends only the unfiltered request. After a 255 result the checked filter is also kept, and the user info request is still made.

@@ -4,8 +4,9 @@
  * loadData fetches the full record list. onCheckedChanged switches the list between all, incoming
  * and outgoing records: it fetches each filtered list the first time it is chosen and reuses the
  * cached list afterwards. Pull-to-refresh and a result code of 255 from the charge or withdraw
- * screens both drop the filtered caches and reload. The mode decides the record endpoints, the
- * filter parameter key and which response class parses each reply.
+ * screens both drop the cached lists and reload the one for the filter that is checked, so the
+ * user stays on that filter. The mode decides the record endpoints, the filter parameter key and
+ * which response class parses each reply.
  */
 package com.drabera.unicare.activity.me.wallet;
 
@@ -190,13 +191,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping the filtered caches and returning to the all filter means every filter
-                // shows fresh data after the reload; loadData replaces allRecords itself on
-                // success.
-                inList = null;
-                outList = null;
-                filterGroup.check(R.id.rb_wallet_all);
-                loadData();
+                // The checked filter stays selected and is fetched again; the other lists are
+                // fetched when their filter is next chosen.
+                reloadCheckedFilter();
             }
         });
     }
@@ -341,6 +338,7 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             if (!isFinishing()) {
+                                refreshLayout.setRefreshing(false);
                                 String responseStr = response.toString();
                                 LogUtil.logDebug(pageName, "response -> " + responseStr);
                                 switch (mode) {
@@ -372,6 +370,7 @@
                         @Override
                         public void onError(VolleyError error) {
                             if (!isFinishing()) {
+                                refreshLayout.setRefreshing(false);
                                 Toast.makeText(WalletActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                                 LogUtil.logDebug(pageName, "error -> " + error.getMessage());
                                 hideProgress();
@@ -395,6 +394,7 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             if (!isFinishing()) {
+                                refreshLayout.setRefreshing(false);
                                 String responseStr = response.toString();
                                 LogUtil.logDebug(pageName, "response -> " + responseStr);
                                 switch (mode) {
@@ -424,6 +424,7 @@
                         @Override
                         public void onError(VolleyError error) {
                             if (!isFinishing()) {
+                                refreshLayout.setRefreshing(false);
                                 Toast.makeText(WalletActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                                 LogUtil.logDebug(pageName, "error -> " + error.getMessage());
                                 hideProgress();
@@ -437,15 +438,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result of 255 from either child screen, whatever the request code, clears the filtered
-        // caches and reloads the records. It also fetches new totals with changeCard true, so the
-        // header updates even when needRequest is false.
+        // A result of 255 from either child screen, whatever the request code, clears the cached
+        // lists and reloads the records for the checked filter. It also fetches new totals with
+        // changeCard true, so the header updates even when needRequest is false.
         if (255 == resultCode) {
-            inList = null;
-            outList = null;
-            filterGroup.check(R.id.rb_wallet_all);
+            reloadCheckedFilter();
+            requestUserInfo(true);
+        }
+    }
+
+    /**
+     * Reloads the records for the filter that is checked now, so the user stays on the list they
+     * were looking at. The other cached lists are dropped and fetched again when their filter is
+     * next chosen.
+     */
+    private void reloadCheckedFilter() {
+        int checkedId = filterGroup.getCheckedRadioButtonId();
+        inList = null;
+        outList = null;
+        if (checkedId == R.id.rb_wallet_in || checkedId == R.id.rb_wallet_out) {
+            // check() does not fire the listener for the button that is already checked, so the
+            // filtered fetch is started directly. The all list is dropped so it is fetched fresh
+            // when that filter is chosen next.
+            allRecords = null;
+            onCheckedChanged(filterGroup, checkedId);
+        } else {
+            // loadData replaces allRecords on success and keeps the previous list on failure.
             loadData();
-            requestUserInfo(true);
         }
     }
 
